Opening the search entry view stretches the page content over the whole fling intercept layout, and closing it brings the tray back but leaves the content stretched. Any size, margin or positioning rule the content had beforehand is lost for the rest of that screen's life, so the returning tray can end up sharing space with the results. When the search entry view closes, the content should return to the layout it had before it opened, including when the open event arrives more than once. Screens whose content was never stretched should be left alone.

When the search entry view opens, the first child of the intercept layout gets a brand new RelativeLayout.LayoutParams with MATCH_PARENT in both directions. That makes sense while the tray is out of the way. The previous params object is simply replaced, though, and nothing holds on to it. When the entry view closes, the tray view and, if collapsed, its button become visible again, and the comment there says outright that the child keeps the full-size params. So the hiding is undone and the stretching is not.

The cost depends on what the child had before. Suppose it is MATCH_PARENT wide and 600 pixels high with a bottom margin of 80. After one open and close it is MATCH_PARENT by MATCH_PARENT with no margins, and any relative rule it carried, such as sitting above another view, is gone too. With the new lines, opening still gives the full-size params, but closing sets the very object with height 600 and margin 80 back on the child. If the layout file already declares the child as full size without rules, the result looks the same as today.

I could rebuild suitable params by hand on closing, but that would mean hard-coding here what the layout resource, or some other fling class, decides. Keeping the original object and handing it back needs no such knowledge and carries every margin and rule along. It is also safe to reuse: opening assigns a new object instead of altering the old one in place, so the saved params are untouched in the meantime.

The open event needs care, because it can plausibly fire twice before a close. Saving unconditionally would let the second call record the full-size params as the original, and closing would then restore the stretched state. With the height 600 child, two opens and a close would end at MATCH_PARENT. So I save only when the child has no entry yet. The first open records 600, the second finds the entry and leaves it, and the close returns 600. Removing the entry on close means the next open records whatever the layout is by then, not an old value.

The methods receive the activity as an argument, so one listener may serve more than one search screen. A single saved-params field could then put one screen's params on another screen's child. A map keyed by the child view avoids that. I use a WeakHashMap so that a screen destroyed with its entry view still open does not have its view held by this listener. The values are plain layout params, which do not refer back to the view, so they should not defeat the weak keys.

On closing, the child is looked up again and its entry removed. If the intercept layout is missing, has no child, or its first child is not one that was stretched, there is nothing to restore and the params stay as they are. I keep this outside the check on the fling fragment, since the stretching on open does not depend on the fragment either. The lookup uses the same SearchContext cast as opening does, so it asks nothing new of the activity.

The fling binding also switches this listener on and off. If it is switched off between open and close, the close is probably ignored altogether, tray included, so the content stays full size as it does now. The entry survives in that case, and a later open and close still return the first recorded params. What I still have to check is whether the fling manager changes the child's params itself while the entry view shows; if so, that change would be overwritten on close.

Tests should pin down that a child with distinctive params has full-size ones after opening and gets the same object back after closing. They should also cover two opens followed by one close, a close without an open leaving the params alone, and two activities opened in turn each getting their own params back. The comment about the child keeping its full-size params becomes false, so it has to change as well.

@@ -24,6 +24,9 @@
 import com.amazon.mShop.search.SearchActivityEventListener;
 import com.amazon.mShop.startup.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mainframe implementation of the Bindingsearch interface
  *
@@ -47,6 +50,14 @@
 
     // Flag to enable or disable search flows
     private boolean mActive;
+
+    /**
+     * Layout params that the first child of the intercept layout had before searchEntryViewVisible
+     * made it fill its parent. An entry lives until searchEntryViewHidden puts the params back; the
+     * weak keys keep this map from holding on to the views of a finished activity.
+     */
+    private final Map<View, ViewGroup.LayoutParams> mSavedContentParams =
+            new WeakHashMap<View, ViewGroup.LayoutParams>();
 
     public PlatformSearchListener(Context context) {
         mContext = context;
@@ -107,9 +118,16 @@
                 }
             }
 
-            // Let the first child of the intercept layout fill its parent
+            // Let the first child of the intercept layout fill its parent, and keep the params it
+            // had so that searchEntryViewHidden can put them back
             if (null != flingInterceptLayout && null != flingInterceptLayout.getChildAt(0)) {
-                flingInterceptLayout.getChildAt(0).setLayoutParams(new RelativeLayout.
+                View contentView = flingInterceptLayout.getChildAt(0);
+                // On a repeated call the child already fills its parent, so the params saved first
+                // are the ones to keep.
+                if (!mSavedContentParams.containsKey(contentView)) {
+                    mSavedContentParams.put(contentView, contentView.getLayoutParams());
+                }
+                contentView.setLayoutParams(new RelativeLayout.
                         LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
         }
@@ -125,12 +143,23 @@
                 View flingFragmentView = flingFragment.getView();
                 if (null != flingFragmentView) {
                     // Mirrors searchEntryViewVisible: the collapsed button comes back only while
-                    // the tray is collapsed, and the intercept layout's child keeps the full-size
-                    // params set there.
+                    // the tray is collapsed.
                     if ((flingFragment.getFlingManager().isCollapsed()) && (null != flingCollapsedButtonView)) {
                         flingCollapsedButtonView.setVisibility(View.VISIBLE);
                     }
                     flingFragmentView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Give the first child of the intercept layout back the params it had before
+            // searchEntryViewVisible made it fill its parent
+            RelativeLayout flingInterceptLayout = (RelativeLayout) ((SearchContext)activity).getActivity()
+                    .findViewById(R.id.fling_intercept_layout);
+            if (null != flingInterceptLayout && null != flingInterceptLayout.getChildAt(0)) {
+                View contentView = flingInterceptLayout.getChildAt(0);
+                ViewGroup.LayoutParams savedParams = mSavedContentParams.remove(contentView);
+                if (null != savedParams) {
+                    contentView.setLayoutParams(savedParams);
                 }
             }
         }
